Coming back to the charge sheet list, for example after opening a bill, reloads only the first page, so someone who had scrolled through several pages loses their place. On return, every page already loaded should be refreshed, with the old rows staying up until the fresh ones are complete.

Paging should also stay consistent. A late reply for an earlier filter must never fill the list, scrolling for more during a load must not lose a page, and after a failure the next scroll must ask for the right page. Requests keep their present format and page size.

The screen has one counter, pageindex, doing several jobs. It is the number sent as PageIndex, it decides whether a reply replaces or extends the list, and it is compared with requestPage to recognise old replies. onResume sets it to 1 and calls getDataList, so each return to the screen is treated like a first visit.

Take a user with three loaded pages, and say each page yields 20 rows. They scroll to row 50, open a bill and come back. Under the present lines pageindex goes from 3 to 1, one request goes out, and initPickerData clears the 60 rows and puts 20 back. Row 50 no longer exists, so the list cannot hold the position and the user has to scroll and load again.

Not reloading on return would be the cheapest answer, but I reject it. The row click passes billStatus to the details screen, and a bill's status can probably change there, so coming back to stale rows would be worse than losing the place. The refresh has to stay; it just has to cover as much as the user had.

A single request with a PageSize of 60 is the other tempting route. It leans on the server accepting any size, and I have no ground for assuming that. Asking for pages 1, 2 and 3 in turn at the usual size uses only requests the endpoint already answers. The cost is some extra round trips on return, and the old rows stay up while those run.

So I want the idea of a load that spans a range of pages. startLoad takes a first and a last page, pageindex walks from one to the other, and rows gather in pendingList. Only when the last page is in does the visible list change, in one step. With three pages loaded, onResume starts a load from 1 to 3, and the 60 old rows give way to the new ones together, so the row count never dips to 20 and the layout manager should keep its position. On the very first visit loadedPage is 0, Math.max makes the range 1 to 1, and exactly one request goes out as today.

Looking at the staleness test, I find it too weak to build on. It compares page numbers only. If the user picks one doctor and then quickly another, both requests are for page 1 and pageindex is 1 throughout, so both replies pass the check and whichever arrives last fills the list. The label can then name the second doctor over the first doctor's rows.

A number per load settles this. Each startLoad raises loadNumber, and getDataList captures it as requestLoad. In the doctor example, with one resume before the picks, the first reply carries 2, the field holds 3, and the reply is dropped whatever page it was for. Within a load the next page is only requested once the previous one has arrived, so no separate page comparison is needed.

The failure path has a related fault. Suppose three pages are loaded, the user changes the status filter, and the request fails. pageindex is 1 and stays 1, while the old filter's rows are still there. The next load-more raises it to 2 and appends page 2 of the new filter to rows of the old one. A failure from a superseded request can also lower a counter that now belongs to a different load.

Keeping loadedPage apart from pageindex fixes both. A filter change sets loadedPage to 0 before it starts, so after a failure load-more asks for page 1, and since a load starting at page 1 replaces the rows, the old ones go away. Pull-to-refresh leaves the filters alone, so it does not reset loadedPage: if it fails with three pages up, those rows are still valid and the next load-more correctly asks for page 4. On success loadedPage becomes 1, which matches today's behaviour of dropping the later pages. The same rule covers a failed reload on return.

Load-more during a running load needs a decision. Today it moves pageindex from 1 to 2, the page 1 reply fails the comparison and is thrown away, and page 2 lands without it. Ignoring the gesture would be safe but would swallow what the user asked for. Raising targetPage is just as simple: the running load carries on for one more page and delivers everything in order.

I make a load land whole or not at all. If page 3 of a three-page reload fails, mixing two fresh pages with one old one could repeat or skip bills, so the gathered rows are discarded and the list is left alone. The price is that when load-more has stretched a load and the extra page fails, the earlier pages of that load are discarded too and have to be asked for again. I accept that for a rule that is easy to reason about.

Empty pages matter because a user can keep pulling at the end of the list. Those replies count towards loadedPage, as they count towards pageindex now, so a return could otherwise ask for a string of pages with nothing in them. A load therefore ends at the first page without groups. If page 1 itself has none, pageindex is still 1 at that point and the empty view appears under the same condition as before.

The catch block needs care as well. It only prints today, which would leave the loading flag set after an unexpected reply, and every later load-more would then extend a load that never continues. Clearing the flag there keeps scrolling alive. The error toast stays ahead of the new check, so a failure is announced just as it is now even when its load has been superseded; only the paging state and reSetStatus are shielded. One thing still to be checked is whether the request helper shows its own progress indicator, since a reload on return would probably show it once per page.

The outpatient charges screen opens this activity without passing anything, and that keeps working. Tests should pin down that a first resume sends only page 1; that with three pages loaded a resume asks for 1, 2 and 3 and leaves the rows untouched until the third reply; that a reply for an earlier filter is ignored when both are for page 1; that load-more after a failed filter change asks for page 1, but after a failed refresh of three pages asks for page 4; and that load-more during a first-page load ends with both pages in order.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of charge sheets fetched from the clinic's "/Bill/AllBillList" endpoint,
- * narrowed by doctor, status and date range picked from three drop-down popups. Resume,
- * pull-to-refresh and every filter change reset pageindex to 1 and call getDataList. getDataList
- * builds the query from the stored filter fields and the current page, and its success callback
- * passes the reply to initPickerData, which flattens the reply into the shared list and refreshes
- * the adapter. Load-more raises pageindex, and a failed request lowers it again, so the page
- * counter and the list contents stay in step.
+ * narrowed by doctor, status and date range picked from three drop-down popups. Rows arrive in
+ * loads, each covering a range of pages that are requested one after another. Resume reloads every
+ * page that is already in the list, pull-to-refresh and filter changes load page 1 only, and
+ * load-more loads the page after the last one in the list. getDataList builds the query from the
+ * stored filter fields and the current page, and its success callback passes the reply to
+ * initPickerData, which gathers the rows and either asks for the next page of the load or moves
+ * everything gathered into the shared list and refreshes the adapter. A load that fails or is
+ * superseded by a newer one leaves the list as it was, so loadedPage and the list contents stay in
+ * step.
  */
 package com.quasaria.clinic.avtivity.paybalance.activity;
 
@@ -56,10 +59,38 @@
     private View vAllChargeSheetTag;
     private YRecycleview rrcAllChargeSheetList;
     /**
-     * The 1-based page to request; getDataList reads it and initPickerData uses it to choose
-     * between replacing the list (page 1) and appending to it.
+     * The 1-based page the current load is asking for; getDataList sends it, and initPickerData
+     * raises it until it reaches targetPage.
      */
     private int pageindex = 1;
+    /**
+     * The last page the current load has to fetch before its rows are shown. Load-more raises it
+     * when a load is already running.
+     */
+    private int targetPage = 1;
+    /**
+     * The last page whose rows are in the list. It is 0 before the first load has finished and
+     * after a filter change, when the rows on screen no longer belong to the chosen filters.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the newest load. Every request remembers the value it was sent under, and a reply
+     * or failure carrying an older value belongs to a superseded load.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until its last page has arrived or one of its pages has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the rows of the current load replace the list, which is the case for every load that
+     * starts at page 1, or are appended to it.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Rows gathered by the current load, kept apart from the list until the load is complete.
+     */
+    private List<SearchChargeSheetBean.ItemsBeanX.ItemsBean> pendingList = new ArrayList<>();
     private int pagesize = 20;
     /**
      * Rows from all loaded pages in display order; never reassigned, because the same instance is
@@ -117,10 +148,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData is empty, so the first load happens here; it runs again on each return to this
-        // screen and always rebuilds the list from page 1.
-        pageindex = 1;
+        // initData is empty, so the first load happens here, for page 1 only. On each return to
+        // this screen all pages already in the list are fetched again, so the rows are up to date
+        // and the user keeps the place they had scrolled to.
+        startLoad(1, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Starts a load of the pages from firstPage to lastPage and supersedes any load still running.
+     * The pages are requested one at a time, and the list is only touched once all have arrived.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadNumber++;
+        loading = true;
+        replaceRows = firstPage == 1;
+        pendingList.clear();
+        pageindex = firstPage;
+        targetPage = lastPage;
         getDataList();
+    }
+
+    /**
+     * Loads page 1 for newly chosen filters. loadedPage is reset first, so if this load fails, the
+     * next load-more asks for page 1 of the new filters and replaces the rows of the old ones.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        startLoad(1, 1);
     }
 
     private AllMyDoctorPopuWindow allMyDoctorPopuWindow;
@@ -138,9 +192,9 @@
         // and filter entries are then put into it on every call.
         initPostParams();
         mObjectMap.put("PageIndex", pageindex);
-        // Records the page this request asked for, so the success callback can tell whether
-        // pageindex moved while the request was in flight.
-        final int requestPage = pageindex;
+        // Records the load this request belongs to, so both callbacks can tell whether a newer
+        // load was started while the request was in flight.
+        final int requestLoad = loadNumber;
         mObjectMap.put("PageSize", pagesize);
         // No selected status and a status entry whose WorkerCode is "-1" both send an empty
         // Status.
@@ -183,10 +237,10 @@
         HttpHelper.doGet(AllChargeSheetActivity.this, 13, url, mObjectMap, SearchChargeSheetBean.class, new HttpCallBack<SearchChargeSheetBean>() {
             @Override
             public void onSuccess(int requestCode, String json, SearchChargeSheetBean searchChargeSheetBean) {
-                // A stale reply is dropped. For example, load-more sends page 2, the user then
-                // pulls to refresh so pageindex becomes 1, and when the page-2 reply arrives 2 !=
-                // 1, so it is ignored instead of being merged into the fresh list.
-                if (requestPage != pageindex) {
+                // A stale reply is dropped. For example, the user picks one doctor and then another
+                // before the first reply arrives. Both requests ask for page 1, but the first was
+                // sent under an older load number, so it cannot fill the list.
+                if (requestLoad != loadNumber) {
                     return;
                 }
                 // Any exception while applying the reply is only printed to the log and never
@@ -195,39 +249,60 @@
                     initPickerData(searchChargeSheetBean);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The load cannot go on after this, so load-more must be able to start a new
+                    // one instead of waiting for it.
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
                 showToast(errorMessage);
-                // Undoes the increment from onLoadMore. If page 3 fails, pageindex goes back to 2,
-                // so the next load-more asks for page 3 again. Page 1 is never lowered below 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // The failure of a superseded load must not disturb the load that replaced it.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                // The whole load is given up and the list keeps its rows. loadedPage has not moved,
+                // so if page 3 fails in a load-more, the next load-more asks for page 3 again.
+                loading = false;
+                pendingList.clear();
                 rrcAllChargeSheetList.reSetStatus();
             }
         });
     }
 
     /**
-     * Page 1 clears the list first, and later pages append. The reply holds groups, each with its
-     * own Items, and these are flattened in order. For example, groups of 3 and 2 rows on page 1
-     * give 5 rows. Groups with a null or empty inner list are skipped.
+     * Takes in one page of the current load. The reply holds groups, each with its own Items, and
+     * these are flattened in order. For example, groups of 3 and 2 rows on page 1 give 5 rows.
+     * Groups with a null or empty inner list are skipped. The list and the adapter are only updated
+     * once the last page of the load is in.
      */
     private void initPickerData(SearchChargeSheetBean searchChargeSheetBean) {
-        if (pageindex == 1) {
-            list.clear();
-        }
-        if (searchChargeSheetBean != null && !ListUtils.isEmpty(searchChargeSheetBean.Items)) {
+        boolean emptyPage = searchChargeSheetBean == null || ListUtils.isEmpty(searchChargeSheetBean.Items);
+        if (!emptyPage) {
             for (SearchChargeSheetBean.ItemsBeanX itemsBeanX : searchChargeSheetBean.Items) {
                 if (!ListUtils.isEmpty(itemsBeanX.Items)) {
-                    list.addAll(itemsBeanX.Items);
-                }
-            }
-        }
-        // The adapter is created on the first reply only. Its item click opens
+                    pendingList.addAll(itemsBeanX.Items);
+                }
+            }
+        }
+        // A page without groups means the end of the data, so the remaining pages of the load are
+        // not requested.
+        if (!emptyPage && pageindex < targetPage) {
+            pageindex++;
+            getDataList();
+            return;
+        }
+        // The load is complete: its rows go into the list in one step, so the list never shrinks
+        // to a single page while the other pages are still on their way.
+        loading = false;
+        loadedPage = pageindex;
+        if (replaceRows) {
+            list.clear();
+        }
+        list.addAll(pendingList);
+        pendingList.clear();
+        // The adapter is created by the first complete load only. Its item click opens
         // ChargingOrderDetailsActivity and passes the row's ID and billStatus in a Bundle.
         if (searchChargeSheetAdapter == null) {
             searchChargeSheetAdapter = new SearchChargeSheetAdapter(list, AllChargeSheetActivity.this);
@@ -242,13 +317,14 @@
                 }
             });
         }
-        // The empty view is hidden on every reply and shown again only when page 1 has no outer
-        // groups. The check looks only at the outer list, not at whether the groups contain rows.
+        // The empty view is hidden after every complete load and shown again only when page 1 has
+        // no outer groups. The check looks only at the outer list, not at whether the groups
+        // contain rows.
         rrcAllChargeSheetList.setLoadingEmptyViewGone();
-        if (pageindex == 1 && (searchChargeSheetBean == null || ListUtils.isEmpty(searchChargeSheetBean.Items))) {
+        if (pageindex == 1 && emptyPage) {
             rrcAllChargeSheetList.showLoadingEmptyView();
         }
-        // Runs after every reply, including later pages that add nothing.
+        // Runs after every complete load, including one that adds nothing.
         searchChargeSheetAdapter.notifyDataSetChanged();
     }
 
@@ -298,8 +374,7 @@
             public void OnItemClick(AllDoctorBean.ListBean listBean) {
                 tvAllChargeSheetScreenType.setText(listBean.WorkerName);
                 listBeansalltype = listBean;
-                pageindex = 1;
-                getDataList();
+                reloadForFilter();
             }
         });
         allStatusPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -347,8 +422,7 @@
             public void OnItemClick(AllDoctorBean.ListBean pickerListBean) {
                 tvAllChargeSheetScreenDoctor.setText(StringUtils.formatName(pickerListBean.WorkerName, 5));
                 listBeans = pickerListBean;
-                pageindex = 1;
-                getDataList();
+                reloadForFilter();
             }
         });
         allMyDoctorPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -392,8 +466,7 @@
             public void onOkClick(String starttimes, String endtime) {
                 starttime = starttimes;
                 entime = endtime;
-                pageindex = 1;
-                getDataList();
+                reloadForFilter();
             }
         });
         screenAllChargeSheetPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -426,17 +499,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh drops any later pages and reloads from page 1. A later-page reply
-        // still in flight is then discarded by the requestPage check.
-        pageindex = 1;
-        getDataList();
+        // A successful pull-to-refresh drops any later pages and leaves page 1 only. loadedPage is
+        // not reset here: the filters are the same, so if the refresh fails, the rows on screen are
+        // still valid and load-more goes on after them.
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. onError lowers it again, so a failed load can be
-        // retried by scrolling.
-        pageindex++;
-        getDataList();
+        // A running load is extended by one page instead of being superseded, so none of the pages
+        // it is fetching are lost.
+        if (loading) {
+            targetPage++;
+            return;
+        }
+        startLoad(loadedPage + 1, loadedPage + 1);
     }
 }
